Playback times of an hour or more are hard to read, because the time text only has minutes and seconds: a 6000-second recording shows as 100:00. It should read 1:40:00, while non-negative times under an hour keep their present mm:ss form. Callers also need a way to format the current position in the same layout as the duration beside it, so that the label does not gain an hour part midway through a long recording. A negative count currently puts a minus sign inside the text and should give 00:00 instead.

`toMinuteSTime` splits a count of seconds into exactly two parts, `this % 60` for the seconds and `this / 60` for the minutes. Nothing carries minutes over into hours, and the comment in the function says so directly: minutes are not capped at 59, so 6000 seconds gives 100:00. For short clips that is fine. For a course recording of more than an hour, the viewer has to divide by sixty mentally to learn how long it is.

The same arithmetic has a second weak spot. Kotlin's `%` and `/` keep the sign of the dividend, so a negative receiver gives negative parts. With -5, `minute` is 0 and `second` is -5. Since -5 is below ten it gets a padding zero, and the result is 00:0-5. With -125 both parts are negative and the text becomes 0-2:0-5. A player probably reports a negative position or duration only briefly, for example before the media is prepared, but a time label should not show such text even for a moment.

The main fix is to carry whole hours out of the minutes. With the hour removed first, 6000 seconds leaves an hour of 1 and a remainder of 2400 seconds, which is 40 minutes and 0 seconds, so the text becomes 1:40:00. I leave the hour unpadded because a leading zero there adds width without adding information. At 125 seconds the function still takes the two-part form and returns 02:05 as it does today, and 3599 still returns 59:59. The switch happens at exactly 3600, which goes from 60:00 to 1:00:00.

Changing only that function would leave a problem of its own. A position and a duration usually stand side by side, and each would choose its layout from its own value. In a 6000-second recording the position would read 59:59 and then 1:00:00, next to a duration that reads 1:40:00 throughout. The label would change width during playback, and for the first hour the two numbers would have different shapes. The position therefore needs to know the duration before it can choose its layout.

For that reason I separate the choice of layout from the building of the text. A private `formatSeconds` takes the count and a `showHour` flag, and `toMinuteSTime` passes the flag according to its own value. A second extension, `toMinuteSTimeWithin`, takes the duration and shows the hour if either value reaches an hour. A position of 125 then gives 0:02:05 beside a duration of 6000, and 02:05 beside a duration of 600. The duration itself still goes through `toMinuteSTime`, and the two agree in layout whenever the position is not past the end.

I considered giving `toMinuteSTime` an optional duration parameter instead. In Kotlin source that looks compatible, but it changes the compiled signature, so a Java caller passing only the count would stop compiling. This package sits under a Java source root, so such callers are possible. A separate name also makes the call site say that the position is being fitted to something else. I also passed over `String.format`, because its digits follow the default locale unless one is given, whereas the existing `StringBuilder` approach does not depend on the locale.

The comparison in `toMinuteSTimeWithin` uses the larger of the two values rather than the duration alone. Players can overshoot the end slightly, and a live stream may have a duration of zero. If only the duration counted, a position of 3700 beside a duration of 0 would be built without an hour and would read 01:40, which is plainly wrong. With `maxOf` it reads 1:01:40. This is also why the comment on `formatSeconds` states that the count must be under an hour when `showHour` is false: both extensions satisfy that condition, and the function is private, so no other file can break it.

Negative counts are clamped to zero inside `formatSeconds`, so both extensions get the same treatment. From `toMinuteSTime`, -5 gives 00:00. From the position form, -5 beside 6000 gives 0:00:00, which keeps the layout steady while the player settles. I prefer this to throwing an exception, since a formatter used for display should not crash the screen over a value that is corrected on the next progress update.

The interface itself needs no new member. `PlayerControllerView` is an abstract class that implements it, so an extra abstract method would force work on every concrete subclass for something that is pure formatting. The signature of `toMinuteSTime` stays as it is, and existing calls compile unchanged. Two follow-ups remain outside this file: the views that show a position have to call the new extension to get the steady layout, and any time label with a fixed width still has to be checked for room, since 1:40:00 is one character longer than 100:00.

Tests should pin the boundaries rather than typical values. For the plain form I would check 0, 125, 3599, 3600, 6000 and -5, expecting 00:00, 02:05, 59:59, 1:00:00, 1:40:00 and 00:00. For the position form, 125 should be checked beside 600, 3599 and 3600, because only the last of these brings in the hour part. A position past its duration and a negative position beside a long duration complete the set. All of these are plain function calls that need no Android device or view.

@@ -3,11 +3,16 @@
  * interfaces with general controls: lock screen, top and bottom bars, buffering, load error,
  * completion, network and non-Wi-Fi tips, the next-item prompt, a comment panel and AI views. Play
  * and lock-screen listeners are held through add/remove pairs, while the KHZY click and next
- * listeners are set singly. A top-level extension formats a count of seconds as mm:ss.
+ * listeners are set singly. Top-level extensions format a count of seconds as mm:ss, or as h:mm:ss
+ * from one hour up, and a playback position in the same layout as the duration beside it.
  */
 package com.draremex.saas.course.playeraction.controller
 
 import android.content.res.Configuration
+
+// Units used to split a count of seconds for the time labels
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 /**
  * Implementers must also supply the two speed-listener methods from VideoPlayerControllerAction,
@@ -71,14 +76,33 @@
     fun changeAiUIWhenConfigChange(newConfig: Configuration)
 }
 
-// Formats a number of seconds as mm:ss
+/**
+ * Formats a number of seconds as mm:ss, or as h:mm:ss from one hour up, so 125 gives 02:05 and
+ * 6000 gives 1:40:00. A negative number gives 00:00.
+ */
 fun Int.toMinuteSTime(): String {
-    // For 125 seconds, second is 5 and minute is 2, giving 02:05.
-    val second = this % 60
-    val minute = this / 60
+    return formatSeconds(this, this >= SECONDS_PER_HOUR)
+}
+
+/**
+ * Builds the text for both formatters. The caller decides on the hour part, because a position may
+ * need it before reaching an hour itself. When [showHour] is false, [totalSeconds] must be below
+ * one hour, since the minutes shown never pass 59.
+ */
+private fun formatSeconds(totalSeconds: Int, showHour: Boolean): String {
+    // The remainder of a negative number is negative too and would put a minus sign inside the
+    // text, so anything below zero counts as zero.
+    val safeSeconds = totalSeconds.coerceAtLeast(0)
+    // For 6125 seconds, hour is 1, minute is 42 and second is 5, giving 1:42:05.
+    val hour = safeSeconds / SECONDS_PER_HOUR
+    val minute = safeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val second = safeSeconds % SECONDS_PER_MINUTE
     val stringBuilder = StringBuilder()
-    // Padding applies only below ten, and minutes are not capped at 59, so 6000 seconds gives
-    // 100:00.
+    if (showHour) {
+        stringBuilder.append(hour)
+        stringBuilder.append(":")
+    }
+    // Minutes and seconds are padded below ten; the hour is not.
     if (minute < 10) {
         stringBuilder.append("0")
         stringBuilder.append(minute)
@@ -94,3 +118,14 @@
     }
     return stringBuilder.toString()
 }
+
+/**
+ * Formats a playback position to stand beside [duration], both in seconds. The hour part is shown
+ * whenever either of them reaches an hour, so a position of 125 gives 0:02:05 beside 6000 and
+ * 02:05 beside 600. Format the duration itself with [toMinuteSTime].
+ */
+fun Int.toMinuteSTimeWithin(duration: Int): String {
+    // The position counts as well, because it can pass a duration that is short or still zero.
+    val showHour = maxOf(this, duration) >= SECONDS_PER_HOUR
+    return formatSeconds(this, showHour)
+}
